After a setting is sent from the control dialog, the summary alert lists each item with only the value it has now. The value held until then is overwritten, so a technician cannot tell from the alert what the command actually changed, or whether it changed anything at all.

For each item whose value differs after the result comes in, the summary should show the earlier value, an arrow and the new value. Items that did not change, or that had no value before, should read exactly as they do today. The values in the dialog's own list should stay plain.

When a result arrives, the runnable writes each registry entry's value into the matching item and, on the last entry of a pending send, builds the alert text from those same items. By the time the text is built, `diagItem.value` already holds the new reading. The old reading is gone, so the alert can only say what is true now. For someone who has just sent a command, the more useful question is what moved, and nothing in the present text answers it.

The information does exist at the start of the `daSet == 8` branch, before the loop over the entries touches any item. That is the right moment to keep it. If I take a copy of every item's value there, the summary can compare the two states later without any change to how results are matched or written. I take it on every pass through the branch, not only when a send is pending. The list is as short as the dialog, and a second condition on `loaded` would only add a case to reason about.

One alternative is to remember the old value at the point where an item is overwritten. That goes wrong if two entries in one result carry the same label: the second write would record the first write's value as the earlier one, and the summary would show a step that the user never saw. A copy taken before the loop always compares the state before the whole result with the state after it. Another alternative is a new field on `DiagItem`, but that spreads a concern of this one alert into a class that other screens probably use too.

The copy has to line up with the items by position and not by key, because several items may share a key and each has its own earlier value. So the summary loop becomes an indexed one over `visibleItems`, still in the same order, and reads the matching position in the copied list. This relies on the list keeping its length and order during a single run. The activity starts this runnable through `runOnUiThread`, so other work on the UI thread cannot interleave with it.

Take an item whose value is "3" when a result brings "5". Under the present lines, its line in the alert is the name, the separator and "5". Under the new lines, it is the name, the separator and "3 → 5". If the result brings "3" again, both versions give the name, the separator and "3", so a line without an arrow tells the reader that this value did not move.

An item may have no value yet, either null or an empty string, when the first result reaches it. An arrow with nothing on its left would look like a fault, so in that case I print only the new value. An item that no entry matches keeps its value, the two sides are equal, and its line stays as it is now; a value that is null on both sides also goes through the same append as before. For the arrow I use the Unicode character and not a hyphen with an angle bracket, because the latter reads badly in front of a negative number. Writing it as an escape keeps it independent of the source encoding.

One thing still has to be checked in the dialog: whether picking a setting writes the chosen value into the item before the device answers. If it does, the left side would be the requested value and not the last reported one, and an arrow would then show that the device settled on something else. I expect that items are filled only from results, but I would confirm it before relying on the wording. The constructor keeps its signature, so the activity's call and the dismiss listener's reference to the runnable are unaffected.

A test should pin down four cases of the summary text: a changed value, an equal value, an item with no earlier value, and two items with the same key but different earlier values. A fifth should send two entries with the same label and expect the arrow to run from the value before the result to the last one written. It is also worth asserting that the item's own `value` never contains the arrow, since the dialog's list adapter is refreshed right afterwards and should show plain values. The comment at the top of the file describes the alert's lines, so it has to mention the earlier value as well.

@@ -3,7 +3,8 @@
  * shows a summary of them. run does nothing without a control dialog. When daSet is 8, it matches
  * each registry entry's label to item keys and writes the entry's timestamp as that item's value.
  * On the last entry of a pending send, it stops the timeout timer and opens an alert that lists
- * each item as name, separator and value. The list adapter is then refreshed so the dialog shows
+ * each item as name, separator and value. Where the result changed a value, the earlier value and
+ * an arrow stand in front of the new one. The list adapter is then refreshed so the dialog shows
  * the new values.
  */
 package com.sec.hass.diagnosis_manual;
@@ -14,8 +15,14 @@
 
 import app.constants.StringConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResultUpdateRunnable implements Runnable
 {
+    // Stands between the earlier and the new value of a changed item in the summary.
+    private static final String CHANGE_ARROW = " \u2192 ";
+    
     final DiagType2Activity_Kimchi_FineTemp activity;
     final DeviceRegistry results;
     
@@ -31,6 +38,9 @@
             return;
         }
         if (this.activity.daSet == 8) {
+            // Taken before any entry is copied, so the summary compares the state before the
+            // whole result with the state after it.
+            final List<String> previousValues = this.copyItemValues();
             for (int i = 0; i < this.results.getEntryList().size(); ++i) {
                 final String label = this.results.getEntryList().get(i).getLabel();
                 final long timestamp = this.results.getEntryList().get(i).getTimestamp();
@@ -48,12 +58,13 @@
                     this.activity.loaded = false;
                     final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(DiagType2Activity_Kimchi_FineTemp.mContext);
                     String string = "";
-                    for (final DiagItem diagItem : this.activity.controlDialog.visibleItems) {
+                    for (int k = 0; k < this.activity.controlDialog.visibleItems.size(); ++k) {
+                        final DiagItem diagItem = this.activity.controlDialog.visibleItems.get(k);
                         final StringBuilder sb = new StringBuilder();
                         sb.append(string);
                         sb.append(diagItem.name);
                         sb.append(MonitoringActivity_KIMCHI_RFd.getValueSeparator());
-                        sb.append(diagItem.value);
+                        sb.append(describeValue(previousValues.get(k), diagItem.value));
                         sb.append(StringConstants.getLineSeparator());
                         string = sb.toString();
                     }
@@ -72,4 +83,21 @@
         // Runs whenever a dialog exists, including when daSet is not 8 and nothing was copied.
         this.activity.controlDialog.adapter.notifyDataSetChanged();
     }
+    
+    // Returns the current values by item position, since several items can share a key.
+    private List<String> copyItemValues() {
+        final List<String> values = new ArrayList<String>();
+        for (final DiagItem diagItem : this.activity.controlDialog.visibleItems) {
+            values.add(diagItem.value);
+        }
+        return values;
+    }
+    
+    // Gives the value alone when it did not change or when there was none before.
+    private static String describeValue(final String previous, final String current) {
+        if (previous == null || previous.isEmpty() || previous.equals(current)) {
+            return current;
+        }
+        return previous + CHANGE_ARROW + current;
+    }
 }
